The product screen tests leave several promised round trips unchecked. Nothing shows that unchecking the last harmful-to-me mark empties drop_chem and brings back the plain built-in warning. Nothing shows that a back press with the ingredient panel already closed leaves the screen; only the panel-open case is covered. Nothing checks that an analog reached from the comparison tab shows the same figures on its own screen. Add cases for these three paths, and let the existing mark-counting and back-press steps share the same setup, so regressions in marks and navigation surface.

The test class covers three things today: what the info tab renders for a yogurt and a milk, how the ingredient side panel behaves including the harmful-to-me checkbox, and how the comparison tab lists analogs. Each test starts the app, opens a product by barcode and then checks what is on screen or in the database.

The mark test only ever moves one way. It marks E330 and sugar, counts two rows in drop_chem, reopens the yogurt and sees both names in the warning, then unchecks E330 and counts one row. It never drives the table back to empty. So it never checks that the warning loses its "а также вещества, которые ВЫ указали" tail once no marks remain. A screen that always appended the user part, or that left a stale row behind after the last uncheck, would still pass. The exact built-in text for this yogurt is already pinned in the first test as "В составе данного продукта содержаться опасные вещества, добавки E129", so a new case can require that exact string after a mark is made and then undone.

The back-key handling has a similar gap. The ingredient test sends a down and an up KEYCODE_BACK event, calls settle(), and then asserts that the panel's rightMargin is negative and that the activity is not finishing. That is only half of the promise. The comment there says a back press while the panel is open "closes the panel and keeps the screen", which implies that a back press without an open panel leaves. Nothing checks that second half. If the panel handler swallowed every back press, the user would be stuck on the product screen and no test would notice. The only way the tests leave the screen today is by tapping "Назад".

The comparison test stops at the intent. It clicks the first analog row and asserts that the next started activity is Activity_Info with S_COD "4605678000039". The row showed "Молоко Деревенское 6%", class "0", and protein, fat, carbs and energy as "3.1▲", "6▲", "4.6▼" and "84▲". Nobody opens that barcode and checks that its own screen agrees. The click only proves that a barcode went into an extra. A mismatch between the analog list's data and the product screen's data would slip through.

I am adding three test methods, one per path, rather than stretching the existing ones. The existing tests already chain many steps. Putting an empty-table check at the end of the ingredient test would depend on sugar still being marked from earlier in that method, and a failure would be hard to pin on one behaviour. A separate method that marks exactly one ingredient, E330 at index 1, and unchecks it starts from a clean drop_chem. The existing test's count of 2 after two marks suggests the table starts empty. The new case asserts 1 after the check and 0 after the uncheck, so it pins both steps.

For the empty-mark case, the walk is: the yogurt opens, child 1 of info_content is tapped, the panel's checkBox starts unchecked (the existing test already asserts this for the same ingredient), one click checks it and stores a row, and a second click unchecks it and removes the row. Reopening the yogurt should then show the bare warning, and reopening E330's panel should show the box unchecked. Today the only warning assertion after marks is an endsWith on the text with both user names. With the new case, the same product must also produce the exact built-in sentence when the user part is empty.

The mark counting appears twice as a raw app().database.rawQuery("SELECT * FROM drop_chem", null).getCount() inline, and the new case needs it twice more. I am pulling it into a small instance helper, marks(), that runs the same query and closes the cursor in a finally block. The cursor close matters once four queries run across methods in one test class. The helper has to be an instance method because app() comes from the base class and is called without a receiver here. This needs android.database.Cursor, which the file does not import yet, so that import comes with it. The two existing counts keep their expected values of 2 and 1. Only the way they are read changes.

The back press gets the same treatment. The three lines that dispatch ACTION_DOWN and ACTION_UP for KEYCODE_BACK and then call settle() become pressBack(info). This is also an instance helper because settle() is inherited. Activity.dispatchKeyEvent is public, so passing the Activity_Info as an Activity works. The existing panel assertions after it stay as they are. The new back-key method opens the yogurt, taps ingredient 0, asserts rightMargin 0 as the existing test does, and presses back once. It expects a negative margin and no finishing, which repeats the existing promise in isolation. It then presses back again and expects isFinishing() to be true.

There is an alternative for the back case: call info.onBackPressed() directly. I am not doing that. The existing test deliberately goes through dispatchKeyEvent, probably because the panel intercepts the key at that level, and a direct onBackPressed call could bypass the interception being tested. Going through the same helper for both presses keeps the two halves symmetric.

For the analog screen, I open "4605678000039" with openInfo. The first check is that name_product on its Activity_InfoP reads "Молоко Деревенское 6%", the same name as the row. The class column in the row was "0". The milk in the first test shows the no_chem colour on its badge, so I also assert no_chem on this product's class_foto. A product the list rates 0 should not wear a danger colour. Then I switch to the comparison tab the way the existing comparison test does, with withText(info, "Сравнение").performClick(). I settle, fetch the Activity_Analog registered as "tag2" and read its info_product texts.

The base header in the existing test printed "Молоко Весёлое 3.2%", "0", "3", "3.2", "4.7", "60", with no arrows and no forced decimal. So for the analog I expect "Молоко Деревенское 6%", "0", "3.1", "6", "4.6", "84": the row's values with the arrows stripped. Under the present tests the "3.1▲" from the row is never related to anything on the analog's own screen. Under the new case, the same 3.1 must appear unadorned in its header. I also walk the customListView adapter and assert that no row's first text equals the product's own name, since a product should not list itself as its own analog. I deliberately do not assert the count or contents of that list. Only its header is derivable from what the existing tests establish.

There are edge cases in how I read the views. texts() on a row returns the labels in order, and the first entry is the name, as the existing row assertion shows. An analog list could be empty for this product. The loop then simply runs zero times, so the self-listing check is safe either way. withText is called on the Activity_Info rather than the Activity_InfoP, matching the comparison test, because the tab widget lives on the outer activity.

The class header comment describes what the file covers. It needs one more sentence: unchecking the last mark brings back the plain warning, a back press without the panel leaves the screen, and an analog's own screen repeats its comparison figures. That keeps the summary true. No existing assertion is loosened or removed. The two refactored counts and the refactored back press check exactly what they checked before.

Taken together, the three new methods close the loops the existing tests open. A mark can be undone completely, the back key has both of its outcomes covered, and following an analog link lands on a screen that agrees with the link. If the mark-removal query deleted nothing, if the panel never released the back key, or if the analog list and the product table disagreed, one of these methods would fail, and it would name the behaviour that broke.

@@ -3,7 +3,9 @@
  * ingredients coloured by kind and the danger warning. The ingredient side panel has links and a
  * harmful-to-me checkbox, whose marks persist in drop_chem and reappear in the warning. The
  * comparison tab's analog rows carry arrows against the base product and open that analog's own
- * screen. Products are picked by barcode from the app's data.
+ * screen. Unchecking the last mark brings back the plain warning, a back press without the panel
+ * leaves the screen, and an analog's own screen repeats the figures of its comparison row.
+ * Products are picked by barcode from the app's data.
  */
 package net.norritor.DronApp;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,22 @@
     static int color(View view) {
         // Fails with ClassCastException unless the background is a plain colour.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    int marks() {
+        // Number of harmful-to-me rows stored in drop_chem; the cursor is closed after counting.
+        Cursor cursor = app().database.rawQuery("SELECT * FROM drop_chem", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
     }
 
     @Test
@@ -120,11 +139,9 @@
         click(ingredients.getChildAt(4));
         assertFalse(panel.findViewById(R.id.textView).isShown());
         click(harmful);
-        assertEquals(2, app().database.rawQuery("SELECT * FROM drop_chem", null).getCount());
+        assertEquals(2, marks());
         // A back press while the panel is open closes the panel and keeps the screen.
-        info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        settle();
+        pressBack(info);
         assertTrue(p.SML.SMR_param.rightMargin < 0);
         assertFalse(info.isFinishing());
 
@@ -137,7 +154,44 @@
         assertTrue(marked.isChecked());
         click(marked);
         // Unchecking removes just that one row.
-        assertEquals(1, app().database.rawQuery("SELECT * FROM drop_chem", null).getCount());
+        assertEquals(1, marks());
+    }
+
+    @Test
+    public void uncheckingTheOnlyMarkRestoresTheBuiltInWarning() {
+        startApp();
+        Activity_InfoP p = infoP(openInfo("4609876000044"));
+        ViewGroup ingredients = p.findViewById(R.id.info_content);
+        click(ingredients.getChildAt(1));
+        CheckBox harmful = p.SML.SMR_content.findViewById(R.id.checkBox);
+        click(harmful);
+        assertTrue(harmful.isChecked());
+        assertEquals(1, marks());
+        // Unchecking the same ingredient on the same screen drops its row again.
+        click(harmful);
+        assertFalse(harmful.isChecked());
+        assertEquals(0, marks());
+
+        Activity_InfoP again = infoP(openInfo("4609876000044"));
+        // With no marks left the warning names only the built-in danger, with no user part.
+        assertEquals("В составе данного продукта содержаться опасные вещества, добавки E129", text(again, R.id.chem_warning));
+        click(((ViewGroup) again.findViewById(R.id.info_content)).getChildAt(1));
+        assertFalse(((CheckBox) again.SML.SMR_content.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void backKeyClosesThePanelFirstAndThenTheScreen() {
+        startApp();
+        Activity_Info info = openInfo("4609876000044");
+        Activity_InfoP p = infoP(info);
+        click(((ViewGroup) p.findViewById(R.id.info_content)).getChildAt(0));
+        assertEquals(0, p.SML.SMR_param.rightMargin);
+        pressBack(info);
+        assertTrue(p.SML.SMR_param.rightMargin < 0);
+        assertFalse(info.isFinishing());
+        // With the panel hidden, the next back press leaves the product screen.
+        pressBack(info);
+        assertTrue(info.isFinishing());
     }
 
     @Test
@@ -169,4 +223,26 @@
         assertEquals(Activity_Info.class.getName(), next.getComponent().getClassName());
         assertEquals("4605678000039", next.getStringExtra("S_COD"));
     }
+
+    @Test
+    public void analogScreenRepeatsTheFiguresOfItsComparisonRow() {
+        startApp();
+        Activity_Info info = openInfo("4605678000039");
+        Activity_InfoP p = infoP(info);
+        // The analog row above showed this name and class 0, so the badge keeps the no-chem colour.
+        assertEquals("Молоко Деревенское 6%", text(p, R.id.name_product));
+        assertEquals(p.getResources().getColor(R.color.no_chem), color(p.findViewById(R.id.class_foto)));
+
+        withText(info, "Сравнение").performClick();
+        settle();
+        Activity_Analog analog = (Activity_Analog) info.getLocalActivityManager().getActivity("tag2");
+        // The header shows the row's values without the arrows they carried against the base.
+        assertEquals(Arrays.asList("Молоко Деревенское 6%", "0", "3.1", "6", "4.6", "84"), texts(analog.findViewById(R.id.info_product)));
+        // The product never lists itself among its own analogs.
+        ListView list = analog.findViewById(R.id.customListView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = texts(list.getAdapter().getView(i, null, list));
+            assertFalse(row.get(0).equals("Молоко Деревенское 6%"));
+        }
+    }
 }
